The grid dialog can only be confirmed or dismissed with the mouse. A user who types a new spacing or origin into one of the four fields has to reach for the confirm button, and there is no keyboard way to back out either. Pressing Enter in any field should apply the grid exactly as the confirm button does, with the same validation and alerts. Pressing Escape should close the dialog without applying anything. The field order, validation rules, bounds and messages must stay as they are.

Today `show` builds a dialog with four `HistoryTextField`s for the X and Y spacing and the X and Y origin. It defines one `ActionListener`, `handler`, and attaches it only to the button row through `panel.addButton(labels_[0], null, 515, handler)`. The handler looks at the action command. If it equals `labels[7]`, it reads and checks all four fields through `parseBoundedValue`, disposes the dialog and passes a new `Grid` to the `GridConsumer`. Any other command just disposes the dialog. Nothing in `show` adds a listener to the text fields or a key binding to the dialog. So whatever the button row offers, the fields themselves do nothing special on Enter, and the dialog has no Escape handling of its own.

The cleanest fix is to reuse `handler` rather than copy its logic. All validation, bounds checks, alerts and the final `listener.accept` call already live there. If Enter in a field produces an `ActionEvent` whose command is the confirm command, the handler cannot tell it apart from a click on the confirm button, and the behaviour stays identical by construction. The confirm command is `labels_[7]`. That is the same array element the handler compares against, since `labels_` is just a local alias of `labels`. I pass that element through as it is, without touching or adding to the string table.

One tempting shortcut is to call `setActionCommand` on each field and add `handler` directly as its listener. I avoid that. The fields are `HistoryTextField`s, which probably use their own action events to record entered values, and changing their action command could interfere with that. Instead I add a small private helper, `confirmOnEnter`. It registers a listener on the field that forwards to `handler` with a fresh `ActionEvent`, with the field as source, `ACTION_PERFORMED` as id and the confirm command. The field's own command stays untouched, and the helper keeps the four wiring lines in `show` short. This needs `java.awt.event.ActionEvent` imported.

There is a side effect of giving a text field an action listener. Swing then lets the field consume Enter instead of passing it on to a root-pane default button. If the confirm button happens to be a default button, Enter in a field now reaches the handler once through our listener rather than through the button. So I do not expect a double confirmation. This still has to be checked against whatever `addButton` does with its flags.

For Escape I register a keyboard action on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The action just calls `dialog.dispose()`, which is exactly what the handler's else branch does for any non-confirm command. Routing Escape through the handler would mean inventing a cancel command string just to land in that branch, so disposing directly is simpler and equivalent. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, kept in the existing alphabetical grouping.

Now an example with invalid input. A user types "abc" into the X spacing field and presses Enter. Under the present lines, no listener on the field reacts. Under the new lines, the forwarded event carries the confirm command. `parseBoundedValue` hits the `NumberFormatException` branch, shows the alert and returns `lowerBound - 1`, which is 1. The `spacingX < 2` check then returns early, so the dialog stays open and the user can correct the value.

Now an example with valid input and `documentSize` 100. The user enters 16 and 16 for the spacings and 0 and 0 for the origins, then presses Enter in the Y origin field. The spacings pass the range 2 to 100 and the origins pass -99 to 99. The dialog is disposed and the consumer receives `new Grid(0, 16, 0, 16)`, the same as clicking confirm. Pressing Escape at any point disposes the dialog and the consumer is never called.

A few edge cases. Swing notifies action listeners in reverse order of registration, so on Enter our forwarding listener probably runs before any history listener that `HistoryTextField` registers. The dialog may already be disposed when that history listener runs. Recording history does not depend on the dialog being visible, so that should be harmless, though it is worth confirming. While a validation alert is open, the alert holds focus, so Escape and Enter go to the alert and not to the grid dialog. After the alert closes, focus returns and both keys work again.

I also update the Javadoc of `show` to describe the new keyboard behaviour, since callers reading it should know that Enter confirms and Escape cancels. Nothing else changes: parameter lists, field order, bounds, alert texts and the `Grid` construction are all as before. The new helper is private, so no outside name is affected.

A test should pin down four things. Firing Enter on each of the four fields with valid values calls the consumer exactly once with the expected `Grid`. Enter with an out-of-range or non-numeric value leaves the dialog displayable and never calls the consumer. Escape disposes the dialog without calling the consumer. Clicking the confirm button still behaves exactly as before.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -67,6 +71,9 @@
 
   /**
    * Invokes a dialog where a user can set the grid properties.
+   * <p>
+   * Pressing Enter in any of the fields confirms the dialog exactly as the confirm button does, including validation.
+   * Pressing Escape closes the dialog without passing a new grid to the listener.
    * 
    * @param parent
    *            The parent of this dialog.
@@ -145,11 +152,25 @@
         dialog.dispose();
     };
 
+    // Let Enter in any field confirm the dialog and Escape cancel it.
+    String confirmCommand = labels_[7];
+    confirmOnEnter(spacingXField, confirmCommand, handler);
+    confirmOnEnter(spacingYField, confirmCommand, handler);
+    confirmOnEnter(originXField, confirmCommand, handler);
+    confirmOnEnter(originYField, confirmCommand, handler);
+    dialog.getRootPane().registerKeyboardAction((event) -> dialog.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     panel.addButton(labels_[0], null, 515, handler);
     panel.finishLayout();
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     dialog.setVisible(true);
+  }
+
+  /** Forwards Enter in the specified {@link JTextField} to the handler as if the confirm command had been chosen, leaving the field's own action command untouched. */
+  private static void confirmOnEnter(final JTextField field, final String command, final ActionListener handler)
+  {
+    field.addActionListener((event) -> handler.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, command)));
   }
 
   /** Parses the specified {@link JTextField} and returns its bounded integer value, or one less than the lower bound on error. */
